The checks that guard the loading dialog in the data-binding base activity are harder to read than what they decide. They ask whether the activity itself is null, which can never be so, split one early exit across two API-level branches, and spell out the same "is it showing" test three times. They should read plainly, with the dialog behaving exactly as today on every Android version.

toShowProgressMsg opens with a version branch whose two arms do almost the same thing. From JELLY_BEAN_MR1 up it returns when the activity is destroyed or finishing; below that it returns when the activity is finishing. The only real difference is that isDestroyed may not be called on older systems, yet the whole return is written twice. Both arms, and the guard in toCloseProgressMsg, also begin with this == null. Inside an instance method that is always false, so it protects nothing and makes a reader look for a case that does not exist.

The other repeated piece is the test that mProgressDialog is non-null and showing. It stands in onDestroy, in toShowProgressMsg and in toCloseProgressMsg, always with the same meaning. I want each of the three methods to state its question in words, so I put the two conditions into two small private methods. Inlining the version test into a single if would also remove the duplicate return, but it would leave a long condition at the top of a method that is about dialogs. Private methods also keep the surface that subclasses see unchanged, and a subclass that happens to declare the same name does not alter what the base class calls.

One difference has to survive. toCloseProgressMsg checks only isFinishing, while toShowProgressMsg also checks for destruction. It is tempting to use the same guard in both, but then a close request on a destroyed activity that is not finishing would return early instead of reaching the dismissal test. I therefore only drop the null comparison there. The version comparison must also stay to the left of the && so that isDestroyed is never reached below API 17.

Take an activity on API 16 that is not finishing. Today the comparison 16 >= 17 fails, the lower arm finds isFinishing false, and the method goes on to the dialog. With the new guard destroyed is false without isDestroyed being called, isFinishing is false, and it goes on as well. On API 26 with isDestroyed true and isFinishing false, the present upper arm returns; the new guard yields true and returns too. With mProgressDialog null, the showing test is false both before and after, so onDestroy skips the dismissal and moves on to super.onDestroy().

No caller has to change: the public methods keep their signatures, and a subclass such as ZfSearchHouseActivity, which overrides onDestroy and calls super.onDestroy(), gets the same clean-up. A test should pin down that a show request does nothing on a finishing activity at either API level and on a destroyed one from 17 up, and that a close request on a destroyed but not finishing activity still dismisses a showing dialog. That last case is the one a later tidy-up would most easily break.

@@ -72,7 +72,7 @@
 
     @Override
     protected void onDestroy() {
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
+        if(isProgressShowing()){
             mProgressDialog.dismiss();
         }
         super.onDestroy();
@@ -99,16 +99,10 @@
      * that is already showing and creates a new one otherwise.
      */
     public void toShowProgressMsg(String message) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if(this == null || this.isDestroyed() || this.isFinishing()){
-                return;
-            }
-        } else {
-            if(this == null || this.isFinishing()){
-                return;
-            }
-        }
-        if(mProgressDialog != null && mProgressDialog.isShowing()){
+        if(isDestroyedOrFinishing()){
+            return;
+        }
+        if(isProgressShowing()){
             if(mProgressDialog instanceof ProgressDialog){
                 ((ProgressDialog) mProgressDialog).setMessage(message);
             }else {
@@ -139,12 +133,25 @@
      * Returns early once finishing, leaving any showing dialog for onDestroy to dismiss.
      */
     public void toCloseProgressMsg(){
-        if(this == null || isFinishing()){
+        if(isFinishing()){
             return;
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * isDestroyed exists only from API 17 on; below that, finishing is all that can be checked.
+     */
+    private boolean isDestroyedOrFinishing() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        return destroyed || isFinishing();
     }
 
     /**
